The app keeps downloads, gift animations, recordings and similar files under the nineShow folder, but the path manager can only say where they live. Nothing in it tells how much space they take or removes them, so a storage screen would have to rebuild the folder list itself. Let callers get the total size, the size of one folder, and a breakdown of the folders that hold data, largest first. Let them also empty one known folder and learn how many bytes were freed. The emptied folder must stay, unknown names must be refused, and existing paths must not change.

NineShowFilePathManager only produces strings today. getRootPath joins BASE_FILE_PATH, a separator and "nineShow/", and resolvePath puts a relative name under that root and returns the absolute path. Neither method looks at the disk. Any code that wants to show or reclaim space therefore has to resolve each folder, walk it and delete from it on its own, and it also has to keep its own copy of the folder names.

The names are the reason why this belongs here and not in a separate helper. The companion object already holds the relative folder constants, so this class is the one place that can say which folders make up the app's storage. What is missing is a way to go through them, because separate const val declarations cannot be iterated. I want one public list, storageFolders, that holds all of them except rootFolder. That constant names the parent of the others, and resolving it would point at a nineShow folder inside nineShow.

For measuring, I want one private helper that walks a File and adds up the lengths of regular files, with three public methods on top of it. getRootSize measures the whole root, including anything that lies outside the known folders. getFolderSize measures one relative folder, and getFolderSizes gives the breakdown. I keep the root total separate from the sum of the breakdown on purpose, since a stray file directly under the root should still count in the total. The breakdown leaves out folders of zero bytes and sorts by size in descending order, which is the order a storage screen needs, and toMap preserves that order.

Take a base path of /files and a .gift folder with a 3000-byte file and a subfolder holding a 500-byte file. At present resolvePath(".gift/") returns /files/nineShow/.gift, and that is all a caller can learn. With the new methods, getFolderSize(".gift/") returns 3500, and getFolderSizes() has an entry of 3500 under the key ".gift/". clearFolder(".gift/") then returns 3500, provided every file can be deleted, and a second call returns 0.

Clearing has to leave the folder itself in place. Several managers, GiftAnimController and AudioRecordManager among them, resolve their directory once in a property initializer and keep the string. If the directory disappeared, a later write to that path could fail unless the manager creates it again first. Calling deleteRecursively on the folder would be shorter, but it would remove the directory too, so clearFolder goes through listFiles and deletes each child instead. The cached strings stay correct, because resolvePath is left exactly as it is.

I return the number of freed bytes and not a Boolean. deleteRecursively can fail halfway, and a plain false would hide that most of the space was reclaimed. Measuring before and after gives a figure that leaves out whatever could not be deleted. If another thread writes into the folder during the call, the second measurement can be larger than the first, so the result is held at zero or above. The figure is then approximate, which is good enough for showing to a user.

Measuring accepts any relative name, but clearing accepts only members of storageFolders. An empty name resolves to the root, so an unrestricted clear could wipe everything through a blank argument. The check compares strings exactly: clearFolder("skin/") works, while clearFolder("skin") throws IllegalArgumentException, although getFolderSize gives the same number for both spellings. I accept that strictness because callers are expected to pass the constants. I do not decide which folders are safe to clear. Recordings are probably not replaceable in the way downloaded gifts are, and that choice belongs to the screen that offers the action.

A folder that does not exist needs no special case. walkTopDown yields nothing for a missing path, so its size is 0, and listFiles returns null, which the safe call skips, so clearing it also returns 0. Before initBasePath runs, the new methods fail in the same way as the path methods, because they all go through getRootPath, and the comment on BASE_FILE_PATH has to say so. All of them walk the disk, so the header should tell callers to stay off the main thread. Whether some manager remembers in memory that a resource is already downloaded still has to be checked before a screen clears that folder.

Tests can run against a temporary directory assigned to BASE_FILE_PATH. They should pin down that nested files are counted, that a missing folder measures 0, and that the breakdown omits empty folders and puts the largest first. For clearing, they should check the returned byte count, that the directory still exists afterwards, that a neighbouring folder is untouched, and that an empty or unknown name throws without deleting anything. One more check should confirm that storageFolders does not contain rootFolder.

@@ -3,7 +3,8 @@
  * instance, created lazily and at most once even across threads, holds the base directory.
  * initBasePath must run on it before getRootPath or resolvePath, which append the nineShow root
  * and then a relative name. The companion constants are relative folder names, some ending in a
- * slash and some not.
+ * slash and some not. The storage methods measure what is kept under the nineShow root and empty
+ * single folders of it; they walk the disk, so call them off the main thread.
  */
 package com.lorrarel.base.utils
 
@@ -14,7 +15,7 @@
 class NineShowFilePathManager {
     /**
      * Set only by initBasePath; reading it earlier throws UninitializedPropertyAccessException, so
-     * every path method fails until then.
+     * every path and storage method fails until then.
      */
     lateinit var BASE_FILE_PATH: String
 
@@ -29,10 +30,49 @@
         return this.BASE_FILE_PATH + File.separator + "nineShow/"
     }
 
+    /**
+     * Bytes taken by every file under the nineShow root, also those outside [storageFolders].
+     * Returns 0 while the root does not exist.
+     */
+    fun getRootSize(): Long {
+        return sizeOf(File(getRootPath()))
+    }
+
     fun resolvePath(filePath: String): String {
         // File normalizes the joined path, so "skin/" and "music" both come back without a
         // trailing slash; for example, base /files with "skin/" gives /files/nineShow/skin.
         return File(getRootPath(), filePath).absolutePath
+    }
+
+    /** Bytes taken by the files in one folder and its subfolders, or 0 when it does not exist. */
+    fun getFolderSize(folder: String): Long {
+        return sizeOf(File(resolvePath(folder)))
+    }
+
+    /** Sizes of the [storageFolders] that hold any data, keyed by folder name, largest first. */
+    fun getFolderSizes(): Map<String, Long> {
+        return storageFolders
+            .map { folder -> folder to getFolderSize(folder) }
+            .filter { (_, size) -> size > 0L }
+            .sortedByDescending { (_, size) -> size }
+            .toMap()
+    }
+
+    /**
+     * Deletes the contents of one of the [storageFolders] and returns the number of bytes freed.
+     * The folder itself stays, because callers keep resolved paths and may write there again.
+     * Files that cannot be deleted are left in place and not counted.
+     */
+    fun clearFolder(folder: String): Long {
+        require(folder in storageFolders) { "Not a storage folder: $folder" }
+        val sizeBefore = getFolderSize(folder)
+        File(resolvePath(folder)).listFiles()?.forEach { it.deleteRecursively() }
+        // A write during the call can make the folder grow, so the result is held at 0 or above.
+        return (sizeBefore - getFolderSize(folder)).coerceAtLeast(0L)
+    }
+
+    private fun sizeOf(root: File): Long {
+        return root.walkTopDown().filter { it.isFile }.fold(0L) { total, file -> total + file.length() }
     }
 
     companion object {
@@ -67,6 +107,18 @@
         const val s2RankYupmFolder = "s2_rank_yupm"
         const val s2RankHtsdFolder = "s2_rank_htsd"
         const val s2RankCjsjFolder = "s2_rank_cjsj"
+
+        /** Every folder constant above except [rootFolder], which is the parent of the others. */
+        val storageFolders: List<String> = listOf(
+            livePushResFolder, skinFolder, emojiFolder, liveResFolder, svgaFolder, videoFolder,
+            giftFolder, frameFolder, zipFolder, musicFolder, beautyFolder, downloadFolder,
+            vcFolder, screenshotFolder, s3RankSsbjFolder, s3RankYxdpFolder, s3RankLzkjFolder,
+            nineShowGameFolder, qrcodeFolder, audioRecordFolder, liveVideoBgFolder,
+            liveCarnivalFolder, livePartyBorderFolder, liveUpdateBorderFolder,
+            yearUpdateBorderFolder, s2RankBfwlFolder, s2RankFjcyFolder, s2RankYupmFolder,
+            s2RankHtsdFolder, s2RankCjsjFolder
+        )
+
         /**
          * Renames the getter on the JVM, because its default name getInstance would clash with the
          * getInstance function below.
